A stored document can be read back by its numeric id, or as a list for a dk GUID, but not by its GUID. Callers already delete documents by GUID, yet they cannot fetch the row that GUID names. The id lookup also hands back an empty model when nothing matches, so a caller cannot tell "not stored" from "stored with empty fields".

We want a read that takes a document GUID and returns every stored field, including the document data. It should clearly signal when no such document exists. Existing reads must return exactly what they return today.

The class has three read paths today. fetchDownloadedDKDocuments and fetchDownloadedDKDocumentsWithType filter on the dk GUID and build a list. getDocumentById filters on the document id column and fills one model. All three follow the same pattern. They begin a transaction, concatenate a SELECT with single quotes doubled in the value, call getQueryResult with a null argument array, walk the cursor, close it in finally, end the transaction, and print any exception.

Inside the loops, each method copies the cursor columns into a DocumentModel with about eleven nearly identical setter calls.

Nothing reads a row by its document GUID. The delete side already works in GUID terms: one deleteDocumentFromDB overload matches the GUID column, and callers pass documentModel.getGuid() to it. A caller that holds only a GUID and wants the stored file path, link or data has nowhere to go.

getDocumentById does not solve this. It matches the numeric id column. It also never returns null: with no match it returns the empty model it created at the start. That is fine for its existing callers, but it gives a new caller no way to detect a missing row. So the new lookup should return null on a miss rather than copy that contract.

Writing the GUID lookup as a fourth copy of the loop would mean a fourth block of column reads, and the three existing copies already drift. fetchDownloadedDKDocuments skips the data column. fetchDownloadedDKDocumentsWithType reads it but orders the upload setters differently. getDocumentById reads it between the name and the status. A new method would have to pick one of these by hand.

I prefer to pull the column reads into one private reader, readDocumentRow(Cursor, DocumentModel, boolean includeData). The new method and all three existing ones will call it. The boolean exists only to keep today's results exactly: fetchDownloadedDKDocuments passes false so the data column stays unread, and the other two plus the new lookup pass true.

Setter order matters in one case. getDocumentById writes into a single object created before the try. If a column read throws partway through a row, the fields set before the failure remain on the returned model. So the reader keeps getDocumentById's exact order: guid, id, file path, link, extension, type, name, data when asked for, status, file upload type, uploaded-by type. That object ends up in the same state on every path.

For the two list methods the order does not matter. A row that throws is never added, because documents.add comes after the reader call, just as it came after the setters before.

The note about getColumnIndexOrThrow moves from fetchDownloadedDKDocuments onto the reader's comment, since that is now where the link column is read. It still holds for all four callers: a result without the link column throws, and the caller's catch ends the mapping.

The new method, getDocumentByGuid, keeps the file's query style: beginTransaction, a concatenated SELECT on the GUID column with quotes doubled, a null argument array, a cursor closed in finally, then endTransaction. A GUID of a'b therefore ends the query with = 'a''b', exactly as the dk GUID queries escape their values. I am deliberately not switching this one method to bind arguments. The other queries all pass null there, and mixing styles inside one class is not what this change is about.

Only the first row is read, via moveToFirst with no loop. The same document can sit under two dk GUIDs, because the store upsert matches on id and dk GUID together, so two rows may carry one GUID. Taking the first row gives a defined answer. Walking the cursor to the last row, the way getDocumentById does, would only add a loop for no benefit.

The row is mapped into a fresh local model and assigned to the result only after the reader returns. So an exception halfway through a row leaves the result null rather than a half-filled object. That fits the "null means you have nothing" contract.

A null GUID returns null before any transaction opens. The existing queries turn null into the text 'null' through String.valueOf, which would match only a row literally holding that text. Here that is never a meaningful lookup. Returning early before beginTransaction also keeps the begin and end calls balanced.

Worked through with values: with no row for GUID x, getDocumentById-style behaviour would give an empty model with null guid. The new method gives null. With one row holding GUID x, id 7, link L and data D, the new method returns a model with guid x, id 7, path L and data D, plus the type, status and upload ints read from the row.

For fetchDownloadedDKDocuments on a dk GUID with two rows, the result is still a two-element LinkedList whose documentData is unset on both. fetchDownloadedDKDocumentsWithType still fills documentData. A dk GUID with no rows still yields null from both list methods.

Two comments need mending. The file header says "three read methods"; it becomes four, read through a shared reader, with the lookup keys named. The getDocumentById javadoc gains a sentence pointing callers who need to detect absence to the GUID lookup; its own behaviour is unchanged. The other method comments stay true: the list method still reads the data column only in the typed variant, and the delete overloads are untouched.

Tests should pin down the new method's cases: a stored GUID returns a fully populated model including data, an unknown GUID returns null, a null GUID returns null, and a GUID containing a quote is found. They should also check that the list methods and getDocumentById return the same field values they did before, above all that fetchDownloadedDKDocuments still leaves the data field empty.

@@ -2,9 +2,11 @@
  * Stores and reads rows of the local document table through the shared
  * DorbevioApplication.applicationDataBase handle. The two store methods copy only the non-null
  * model fields into ContentValues. They then ask DBUtils whether a matching row exists and update
- * that row or insert a new one. The three read methods build a SELECT by string concatenation, run
- * it between beginTransaction and endTransaction, map each cursor row into a DocumentModel and
- * swallow any exception. The two delete overloads remove rows by numeric document id or by GUID.
+ * that row or insert a new one. The four read methods build a SELECT by string concatenation, run
+ * it between beginTransaction and endTransaction, map each cursor row into a DocumentModel through
+ * one shared row reader and swallow any exception. Documents can be read back by numeric id, by
+ * GUID, or as a list per dk GUID with or without a type filter. The two delete overloads remove
+ * rows by numeric document id or by GUID.
  */
 package com.dorbevio.vendor.ui.action;
 
@@ -171,6 +173,30 @@
 
 	}
 	
+
+	/**
+	 * Copies the cursor's current row into the given model. The document data column is read only
+	 * when includeData is true. The link column alone uses getColumnIndexOrThrow, so a result
+	 * without that column throws, and the caller's catch block ends the mapping; fields set before
+	 * the failing column stay on the model.
+	 */
+	private void readDocumentRow(Cursor c, DocumentModel document, boolean includeData)
+	{
+		document.setGuid(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_GUID)));
+		document.setDocumentId(c.getLong(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_ID)));
+		document.setFilePath(c.getString(c.getColumnIndex(DocumentTable.COLUMN_FILE_PATH)));
+		document.setDocumentPath(c.getString(c.getColumnIndexOrThrow(DocumentTable.COLUMN_DOCUMENT_LINK)));
+		document.setDocumentExtention(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_EXTENSION)));
+		document.setDocumentType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_TYPE)));
+		document.setDocumentName(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_NAME)));
+		if(includeData)
+		{
+			document.setDocumentData(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_DATA)));
+		}
+		document.setDocumentStatus(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_STATUS)));
+		document.setFileUploadType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_FILE_UPLOAD_TYPE)));
+		document.setDocumentUploadedByType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_UPLOADED_BY_TYPE)));
+	}
 
 	/**
 	 * Returns every row for the dk GUID, or null rather than an empty list when the cursor is null
@@ -202,18 +228,8 @@
 					do 
 					{
 						DocumentModel document = new DocumentModel();
-						document.setGuid(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_GUID)));
-						document.setDocumentId(c.getLong(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_ID)));
-						document.setFilePath(c.getString(c.getColumnIndex(DocumentTable.COLUMN_FILE_PATH)));
-						// The link column alone uses getColumnIndexOrThrow, so a result without
-						// that column throws, and the catch block ends the mapping.
-						document.setDocumentPath(c.getString(c.getColumnIndexOrThrow(DocumentTable.COLUMN_DOCUMENT_LINK)));
-						document.setDocumentExtention(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_EXTENSION)));
-						document.setDocumentType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_TYPE)));
-						document.setDocumentName(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_NAME)));
-						document.setDocumentStatus(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_STATUS)));
-						document.setFileUploadType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_FILE_UPLOAD_TYPE)));
-						document.setDocumentUploadedByType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_UPLOADED_BY_TYPE)));
+						// The data column is left unread in this list.
+						readDocumentRow(c, document, false);
 						documents.add(document);
 					} while (c.moveToNext());
 				}
@@ -260,17 +276,7 @@
 					do 
 					{
 						DocumentModel document = new DocumentModel();
-						document.setGuid(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_GUID)));
-						document.setDocumentId(c.getLong(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_ID)));
-						document.setFilePath(c.getString(c.getColumnIndex(DocumentTable.COLUMN_FILE_PATH)));
-						document.setDocumentPath(c.getString(c.getColumnIndexOrThrow(DocumentTable.COLUMN_DOCUMENT_LINK)));
-						document.setDocumentExtention(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_EXTENSION)));
-						document.setDocumentType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_TYPE)));
-						document.setDocumentName(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_NAME)));
-						document.setDocumentStatus(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_STATUS)));
-						document.setDocumentUploadedByType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_UPLOADED_BY_TYPE)));
-						document.setFileUploadType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_FILE_UPLOAD_TYPE)));
-						document.setDocumentData(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_DATA)));
+						readDocumentRow(c, document, true);
 						documents.add(document);
 					} while (c.moveToNext());
 				}
@@ -295,7 +301,8 @@
 	
 	/**
 	 * Never returns null. With no matching row, or on an error before the first row, it returns
-	 * the empty model created at the start.
+	 * the empty model created at the start. Callers that must tell a missing document apart from a
+	 * stored one can look it up by GUID instead, which returns null when nothing is stored.
 	 */
 	public DocumentModel getDocumentById(String documentId) 
 	{
@@ -316,18 +323,58 @@
 					// last row's values win.
 					do 
 					{
-						document.setGuid(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_GUID)));
-						document.setDocumentId(c.getLong(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_ID)));
-						document.setFilePath(c.getString(c.getColumnIndex(DocumentTable.COLUMN_FILE_PATH)));
-						document.setDocumentPath(c.getString(c.getColumnIndexOrThrow(DocumentTable.COLUMN_DOCUMENT_LINK)));
-						document.setDocumentExtention(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_EXTENSION)));
-						document.setDocumentType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_TYPE)));
-						document.setDocumentName(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_NAME)));
-						document.setDocumentData(c.getString(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_DATA)));
-						document.setDocumentStatus(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_STATUS)));
-						document.setFileUploadType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_FILE_UPLOAD_TYPE)));
-						document.setDocumentUploadedByType(c.getInt(c.getColumnIndex(DocumentTable.COLUMN_DOCUMENT_UPLOADED_BY_TYPE)));
+						readDocumentRow(c, document, true);
 					} while (c.moveToNext());
+				}
+			}
+			
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
+			DorbevioApplication.applicationDataBase.endTransaction();
+		}
+		
+		return document;
+	}
+	
+	/**
+	 * Reads one document by its GUID, the value the String overload of deleteDocumentFromDB matches
+	 * on, including the document data column. Unlike getDocumentById it returns null when no row
+	 * holds the GUID, when the GUID is null, or when the query or the mapping of the row fails, so
+	 * callers can tell a missing document from a stored one. When several rows share the GUID, for
+	 * example the same document stored under two dk GUIDs, the first row the query returns is used.
+	 */
+	public DocumentModel getDocumentByGuid(String documentGuid) 
+	{
+		if(documentGuid == null)
+		{
+			return null;
+		}
+		Cursor c = null;
+		DocumentModel document = null;
+		try 
+		{
+			DorbevioApplication.applicationDataBase.beginTransaction();
+			String query = "select * from " +DocumentTable.DOCUMENT_TABLE + " where "+ DocumentTable.COLUMN_DOCUMENT_GUID + " = '" +documentGuid.replace("'", "''")+"'";
+			String[] argString = null;
+			LOG.d(TAG, "query : "+query);
+			c = DorbevioApplication.applicationDataBase.getQueryResult(query, argString);
+			if(c!= null)
+			{
+				if(c.moveToFirst())
+				{
+					// The row is mapped into a separate model so that a failure partway through
+					// leaves the result null rather than half filled.
+					DocumentModel row = new DocumentModel();
+					readDocumentRow(c, row, true);
+					document = row;
 				}
 			}
 
